Binding a row in the major school list does far more work than the row needs. Each bind walks the school list to find the matching rank, so showing the whole list costs quadratic time. It also rebuilds the row's tag strip from scratch, and each chip looks up the same colour and background again. This work falls in the middle of scrolling, so make binding cheap. Rows must still show the same school, rank and chips, including after the list's contents change, and a strip must still start at its first chip whenever its row is bound.

Binding is the hot path here, because RecyclerView calls it for each row that scrolls into view, inside the frame that has to draw it. Three separate costs sit in it: the search for the school, the construction of the chip strip, and the styling of each chip. None of them depends on anything that changes between two binds of the same data, so all three can be paid less often.

The search is the plainest one. onBindViewHolder loops over list until it meets a school whose rank equals position + 1. Take four schools with ranks 3, 1, 4, 2 in list order. Row 0 wants rank 1 and finds it at the second check, row 1 needs four checks, row 2 one, row 3 three: ten checks for four rows, and the figure grows with the square of the length. The same walk is repeated when a row scrolls away and is bound again.

An array from rank to list index removes that. For the same four schools it holds 1, 3, 0, 2, so row 2 reads the third slot, gets index 0 and lands on the school with rank 3, exactly as the loop does. Building it takes one pass over the four schools, and after that each row costs a few reads and comparisons.

Sorting the list by rank would be the obvious alternative, but the list is held by reference and belongs to the caller too. MajorDetailsMiddleFragment passes its own schoollist in, and reordering it behind the fragment's back could change what other code reads from it. A private sorted copy would go out of date and would break the rule that both levels see the same data. An index on the side leaves the caller's order alone.

The loop's less obvious results have to survive. With ranks 1, 2, 2, 5 the loop stops at the first school of rank 2, index 1, so I fill the array from the end backwards and let the earlier school overwrite the later one. Rank 5 is beyond four rows and no row asks for it, so it gets no slot. Rows 2 and 3 want ranks 3 and 4, which nobody has; today num and rank both stay 0 there, and they still do, because the lookup answers NO_SCHOOL and the assignments are skipped.

I keep the setText on tv_num for a school that is found, even where the number is hidden behind a medal. The comment just below says the INVISIBLE view still takes up its space, so its text may decide how wide that space is. Dropping the call would leave a recycled row with the width of some older number, which is a poor trade for one cheap call.

The real danger of an index is staleness. The fragment keeps the adapter in a field and probably fills or replaces the contents of schoollist when a response arrives, then notifies. The constructor therefore registers an AdapterDataObserver that discards the index on every kind of change notification. RecyclerView reacts to a notification by scheduling a layout, not by binding on the spot, so the index is already gone when the next bind asks for it, whichever observer hears first.

The present loop also copes with a list that changes without any notification, simply because it reads everything afresh. I want most of that tolerance back at little cost. indexOfRank rebuilds when the array length differs from list.size(), and again when the school it points at no longer carries the wanted rank. What remains is a same-size, unannounced change that fills a missing rank or introduces an earlier school with a tied rank; that is picked up at the next notification. Breaking the notification contract in that narrow way seems acceptable, and rescanning on every missing rank would bring the old cost back for lists with gaps.

The second cost is the strip. Every bind creates a LinearLayoutManager and a SchoolTypeAdapter and installs both on school_type. Replacing the adapter makes the inner RecyclerView throw away the chip views it holds, so a row that moves from one school to the next inflates its chips again. Inflation is probably the heaviest single thing that happens during a scroll here, heavier than the rank search on a short list.

So the row holder creates both objects once, in its constructor, and keeps the adapter in a field. Binding then calls showSchool with the index, which stores num and calls notifyDataSetChanged. The chip views stay with their RecyclerView and are rebound with new text. I notify even if num is unchanged, because the contents of that school's ats may have changed under the same index, and today's fresh adapter would show the new contents.

Keeping the layout manager brings one trap: it remembers its scroll offset. Today a row whose strip was swiped to the fourth chip and then recycled starts from the first chip again, since its layout manager is new. Without care, the next school would appear already scrolled. Calling scrollToPosition(0) on school_type after showSchool restores that, and it also stops a fling still in progress, as installing a new layout manager does. An empty ats list is harmless, since a position that does not exist is ignored at layout.

Creating the inner adapter before it has a school is safe as well. Its num is 0 until showSchool runs, but attaching an adapter does not ask it for items; that happens at layout, and the row is bound before it is laid out. I considered one chip view pool shared by all rows, but keeping each strip alive already removes the repeated inflation, and a pool adds state that the rows would have to share.

The third cost is smaller but multiplies by the number of chips. Each chip bind resolves blue_school_type and loads college_blue_round_stroke, though every chip gets the same two values. The existing comment justifies this by recycling, yet recycling only matters for properties that differ between items. Setting both in the SchoolTypeViewHolder constructor gives each chip its own drawable instance once, and binding is left with the text, the only thing that varies.

A test should pin results rather than speed. It should bind lists with shuffled, tied and missing ranks and check the name and number on each row, then replace the contents with an equally long list, notify, and check them again. It should also bind a holder to one school, scroll its strip, bind it to another school, and check that the first chip of the new school is at the start. Counting reads of list across a full pass would show the quadratic search is gone, if someone wants a guard against its return.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import garneRio.EduYunClient.R;
@@ -25,6 +26,13 @@
 
     private final Context context;
     private final List<MajorDetailSchoolListResult.MajorSchool> list;
+
+    /** Marks a rank that no school in the list has. */
+    private static final int NO_SCHOOL = -1;
+
+    // Slot r-1 holds the index in list of the first school with rank r, or NO_SCHOOL.
+    // Null until the next lookup has to build it.
+    private int[] rankIndex;
 
     /**
      * The list is held by reference and also read by every SchoolTypeAdapter, so both levels see
@@ -33,6 +41,33 @@
     public MajorSchoolListAdapter(Context context, List<MajorDetailSchoolListResult.MajorSchool> list) {
         this.context = context;
         this.list = list;
+        // Any announced change may move schools or ranks, so the index is built anew after it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rankIndex = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rankIndex = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rankIndex = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rankIndex = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rankIndex = null;
+            }
+        });
 
     }
 
@@ -48,15 +83,12 @@
         int num = 0;
         // stays 0 when no school has the rank of this row
         int rank = 0;
-        // Linear scan on every bind, e.g. row 2 looks for rank 3 and stops at the first school
-        // that has it; binding all n rows costs up to n*n checks.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).rank == position + 1) {
-                num = i;
-                rank = position + 1;
-                holder.tv_num.setText("" + list.get(num).rank);
-                break;
-            }
+        // e.g. row 2 looks for rank 3 and gets the first school that has it
+        int found = indexOfRank(position + 1);
+        if (found != NO_SCHOOL) {
+            num = found;
+            rank = position + 1;
+            holder.tv_num.setText("" + rank);
         }
 
         // Ranks 1 to 3 get a medal image in place of the number; the number view is made INVISIBLE
@@ -84,11 +116,39 @@
             holder.tv_num.setText("" + rank);
         }
         holder.school_name.setText(list.get(num).name);
-        // A fresh horizontal layout manager and chip adapter are created on every bind, tied to
-        // the school index found above.
-        holder.school_type.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        SchoolTypeAdapter schoolTypeAdapter = new SchoolTypeAdapter(num);
-        holder.school_type.setAdapter(schoolTypeAdapter);
+        // The row keeps its chip strip and only points it at the school found above. It goes back
+        // to the first chip because a recycled row may have been scrolled for another school.
+        holder.schoolTypeAdapter.showSchool(num);
+        holder.school_type.scrollToPosition(0);
+    }
+
+    /**
+     * Index in list of the first school with the given rank, or NO_SCHOOL. The size and the
+     * school's own rank are checked too, in case the list changed without a notification.
+     */
+    private int indexOfRank(int rank) {
+        if (rankIndex == null || rankIndex.length != list.size()) {
+            rebuildRankIndex();
+        }
+        int index = rankIndex[rank - 1];
+        if (index != NO_SCHOOL && list.get(index).rank != rank) {
+            rebuildRankIndex();
+            index = rankIndex[rank - 1];
+        }
+        return index;
+    }
+
+    private void rebuildRankIndex() {
+        rankIndex = new int[list.size()];
+        Arrays.fill(rankIndex, NO_SCHOOL);
+        // Backwards, so that the first of several schools sharing a rank is the one kept.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int rank = list.get(i).rank;
+            // No row asks for a rank outside 1 to the list size.
+            if (rank >= 1 && rank <= rankIndex.length) {
+                rankIndex[rank - 1] = i;
+            }
+        }
     }
 
     @Override
@@ -103,8 +163,10 @@
     class SchoolTypeAdapter extends RecyclerView.Adapter<SchoolTypeAdapter.SchoolTypeViewHolder> {
         private int num;
 
-        SchoolTypeAdapter(int num) {
+        /** Switches the strip to the school at index num; its chip views are reused. */
+        void showSchool(int num) {
             this.num = num;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -115,9 +177,7 @@
 
         @Override
         public void onBindViewHolder(SchoolTypeViewHolder holder, int position) {
-            // Colour and background are set on each bind because chip views may be recycled.
-            holder.textView.setTextColor(context.getResources().getColor(R.color.blue_school_type));
-            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.college_blue_round_stroke));
+            // Only the text differs between chips; the view holder sets colour and background.
             holder.textView.setText(list.get(num).ats.get(position).name);
         }
 
@@ -133,6 +193,9 @@
             public SchoolTypeViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.item_school_news);
+                // The same for every chip, so once per view is enough even when it is recycled.
+                textView.setTextColor(context.getResources().getColor(R.color.blue_school_type));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.college_blue_round_stroke));
             }
         }
     }
@@ -143,6 +206,7 @@
         TextView tv_num;
         TextView school_name;
         RecyclerView school_type;
+        SchoolTypeAdapter schoolTypeAdapter;
 
         public MajorSchoolListViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +214,10 @@
             tv_num = itemView.findViewById(R.id.tv_num);
             school_name = itemView.findViewById(R.id.school_name);
             school_type = itemView.findViewById(R.id.school_type);
+            // Created once per row view and kept across binds.
+            school_type.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            schoolTypeAdapter = new SchoolTypeAdapter();
+            school_type.setAdapter(schoolTypeAdapter);
         }
     }
 }
